The home screen run only shows the end of the chain. It saves a picture of the home screen, but the first screen the user sees, the one StartActivity shows before the splash starts, is never printed or captured. Checking both screens today means editing the run by hand. The run should print the start screen's texts and save it as target/start-screen.png next to target/home-screen.png. If either screen has no laid-out size when it is captured, the run should fail with a message naming the file. It should also create the output directory if it is missing.

Today the run builds StartActivity with setup(), idles the main looper for one second and takes the next started intent. It then builds SplashActivity from that intent and waits until the first more-apps row holds a bitmap. Only then does it print texts and draw the decor view. StartActivity's own window is never looked at. Its only job in the run is to produce the splash intent. Anything wrong with the first screen, such as missing text or a broken layout, goes unseen, because the only artefact is the home screen picture.

The drawing code sits inline in run(): it creates the bitmap at the decor view's size, draws into a Canvas, compresses to PNG and prints "Saved target/home-screen.png". Writing a second screen by copying those lines would duplicate the draw, compress and print sequence with a different path. So I want one private helper that takes a root view and a path. Both screens go through it, and the comment about NATIVE graphics mode producing real pixels moves with it. The home screen call becomes a single line with the same path. Since the helper prints "Saved " plus the path, the existing output line reads exactly as before.

The start screen has to be captured before the one-second idle. That idle is there so StartActivity's posted work runs and the splash starts. Capturing afterwards could show the start screen in whatever state it is left in once it has handed over, which is not what the user sees first. So right after setup() I take the decor view, print a "Start screen:" header, print its texts with the existing printTexts, and save target/start-screen.png. The home screen keeps its "Home screen, more apps: N" line followed by its texts. The new output therefore comes first and the old output follows unchanged.

One condition matters before the first capture. Bitmap.createBitmap rejects a zero width or height, and it is not certain that the decor view has had a layout pass straight after setup(). The home screen never hit this because idleUntil kept idling until a row and its image existed, which implies layout. For the start screen I wait with TestSupport.idleUntil until the decor view reports a positive width and height. I use the same lambda form the file already passes for the more-apps condition. If layout already happened during setup(), the condition holds at once and the wait probably returns immediately. I deliberately do not wait for any particular start-screen content, since I do not know what StartActivity shows. Anything stricter would tie the run to details this file does not describe.

I also considered replacing the fixed one-second idle with a wait on the started intent. The comment says the idle runs whatever StartActivity posts in that span, which suggests a delayed post. Whether idleUntil advances the clock far enough for it still has to be checked. Changing that step is not needed to capture two screens, so the idle stays as it is.

In the helper, a root with no size now fails with an AssertionError instead of the IllegalArgumentException that createBitmap throws. The message names the file and the size it saw. Take a root that reports width 0 and height 470. Today the home screen path dies inside createBitmap with a message about width and height, and nothing says which screen it was. With the guard, the run stops with "Cannot capture target/home-screen.png: the window is not laid out (0x470)". That points straight at the step. The backend is still stopped by the finally block either way, because the helper only throws.

Writing now goes through a File. I create the parent directory if it is missing, checking for a null parent first, because a bare file name has none. Under Maven the target directory normally exists already. But the run is started by hand, and with two files to write it is cheap to make sure. The FileOutputStream is opened on that File, and the try-with-resources that closes it stays as it was.

The helper declares throws Exception, in line with run(), so the IOException from the stream needs no wrapping. It is static, like printTexts, and takes a plain View, so it works for either activity's decor view. Nothing outside this class can call it, since it is private.

The comments need updating. The file header says the run waits for visible content before "the capture", and now there are two captures with different waits. The class Javadoc says the run saves target/home-screen.png, and it must name both files. The comment about the bitmap taking the decor view's laid-out size moves into the helper, where it is still true. The java.io.File import is the only new import. View, Bitmap, Canvas and FileOutputStream are already imported.

To check the result, a run with -Dtest=HomeScreenRun should print "Start screen:" with the start texts, then "Saved target/start-screen.png". After that it should print the home screen count and texts and "Saved target/home-screen.png", and both PNGs should exist and be non-empty. With the decor view at the Robolectric default size, both images should share that size, because each bitmap is created at its root's width and height. Deleting the target directory before the run should no longer break the saves.

@@ -1,6 +1,7 @@
 /*
- * A single test that chains the two activities by hand and waits for visible content before the
- * capture; the backend is stopped in finally even when a step fails.
+ * A single test that chains the two activities by hand and captures each of them once its window
+ * is laid out, waiting on the home screen for visible content before its capture; the backend is
+ * stopped in finally even when a step fails.
  */
 package com.valratro.fivexdesigns;
 
@@ -28,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The README's start command: runs the backend stand-in, launches StartActivity through to the
- * home screen, prints the screen's texts and saves target/home-screen.png. Not part of the test
- * suite (run with -Dtest=HomeScreenRun).
+ * home screen, prints the texts of both screens and saves them as target/start-screen.png and
+ * target/home-screen.png. Not part of the test suite (run with -Dtest=HomeScreenRun).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,14 @@
         BackendServer server = TestSupport.startBackend();
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            View startRoot = start.getWindow().getDecorView();
+            // The start screen is captured before the one-second idle below, so it shows what the
+            // user sees first; only a layout pass is awaited, since the bitmap needs a non-zero size.
+            TestSupport.idleUntil(() -> startRoot.getWidth() > 0 && startRoot.getHeight() > 0);
+            System.out.println("Start screen:");
+            printTexts(startRoot);
+            capture(startRoot, "target/start-screen.png");
+
             // Idling one second runs whatever StartActivity posts in that span, including the
             // start of the splash screen that is read next.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -61,17 +71,34 @@
             View root = splash.getWindow().getDecorView();
             System.out.println("Home screen, more apps: " + moreApps.getAdapter().getItemCount());
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode the draw
-            // produces real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/home-screen.png");
+            capture(root, "target/home-screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the given root into a bitmap of its laid-out size and saves it as a PNG at the given
+     * path, creating the parent directory if needed, then prints where it went.
+     */
+    private static void capture(View root, String path) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Cannot capture " + path + ": the window is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode the draw
+        // produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
